The browser tests only ever go one directory deep. Nothing checks that the rows inside a subdirectory carry their full paths, that ".." climbs back one level at a time, or that a file found further down is returned with its complete path. Directory mode is only exercised at the root, so nobody checks that Select returns the directory the user has opened, or that refusing a file leaves no result behind. sortFiles is never given an empty or one-element array. These gaps should be covered, since navigation and the returned path are what callers depend on.

Every test here except the sort test starts the activity at the root of a TemporaryFolder and reads its list back through the adapter with rows. The listing test enters sub and checks for exactly the two dot rows. It goes back with row 1, but after that it only asserts that the list has four rows. It then rereads with row 0 and confirms b.ini. The directory test stays at the root: it clicks the file at row 2, reads the refusal toast, and presses the Select item. The sort test feeds four three-element permutations to sortFiles.

That leaves the browser's main job, walking a tree and reporting where you end up, checked only at a single level. The row for a nested entry is built from the current directory plus the name. If that directory were tracked wrongly after the second step, for example if ".." went to the root instead of the parent, or a second click joined the name onto the root, no assertion would notice. The same goes for directory mode. Select is meant to return the open directory, and the only case tested is the one where that directory is the root. A Select that always returned the starting path would pass.

So I want a default-mode test that goes two levels down, comes back up, and then goes down again to a file. I also want a directory-mode test that enters a subdirectory before pressing Select. Both depend on the browser navigating into a directory when its row is clicked rather than offering it as a result. The existing listing test already shows that for default mode. For directory mode I am assuming the same behaviour, which seems the only sensible way Select on the current directory could be useful.

Every new expectation has the same shape: the strings "." and ".." followed by full paths under one directory. Written out with Arrays.asList each time, that gets long and makes typos easy. A small static helper next to rows and click can take the directory and the entry names and build that list. I will reuse it to tighten the loose check in the first test. After ".." returns to the root, the present code only asserts that there are four rows. With the helper it can require ".", "..", root + "/b.ini" and root + "/sub" in that order, the same as the first listing. That is a stricter check, not a weaker one, and it catches a ".." that lands in some other four-entry place.

The nested test builds sub/inner with newFolder("sub", "inner"). That call returns the inner directory, so I create c.ini inside it through File.createNewFile, which avoids putting a path separator into newFile. At the root the only entry is sub, so row 2 is the one to click at every level. For a root of /tmp/x, the rows go from ".", "..", "/tmp/x/sub" to ".", "..", "/tmp/x/sub/inner", and then to ".", "..", "/tmp/x/sub/inner/c.ini". Two clicks on row 1 must walk back through the sub listing to the root listing. Clicking row 2 three more times reaches c.ini and opens the confirm dialog. Host.ok must then give RESULT_OK, the action "/tmp/x/sub/inner/c.ini", and a finishing activity. With the present lines none of those nested paths is checked anywhere.

The directory-mode test uses the same tree. Clicking row 2 opens sub, whose listing has to be ".", "..", "/tmp/x/sub/inner". At that point no result intent may exist and the activity may not be finishing, because entering a directory is not choosing it. Pressing the Select item, with the same R.id.menu_action_select the other test uses, must then give the action "/tmp/x/sub" rather than the root path. It must also finish the activity, as a confirmed file does in default mode.

The refusal path in the existing directory test needs the same care. Today it checks only the toast text, "b.ini No valid directory". A refusal that showed the toast but also set a result or called finish would still pass. I will assert there that getResultIntent is null and isFinishing is false. Then I will let the test go on to Select as it does now, which still has to return the root path. Robolectric's activity shadow keeps the result intent null until setResult is called, so the null check is reliable.

For sortFiles, the four permutations cover both keys and both directions, but only with three elements. An empty array and a single file are the inputs a directory listing really produces: an empty folder, or one with a single entry. A comparator-based sort has nothing to do for either of them, yet a hand-written routine could index past the end. I will check that an empty array comes back empty for name/asc and lastModified/desc, and that a one-file array comes back unchanged for both keys. Ties between equal lastModified values I leave alone, because the expected order there is not defined by anything in these tests.

The new assertions need assertFalse and assertNull as static imports. Everything else is already imported: File, Arrays, List, Activity, ShadowAlertDialog and Host. The header comment lists what the tests check, so it has to mention nested navigation, Select on an entered directory, and the small sortFiles inputs. Otherwise it would undersell the class.

I am not changing browse, rows or click, and no existing assertion gets weaker. The one existing assertion I touch becomes stricter. The new tests stay away from the root's own ".." row, because where it should lead from the TemporaryFolder root is not pinned down by anything here, and guessing would make the test fragile.

One risk is the directory-mode assumption that clicking a directory navigates into it. If the browser offered a confirm dialog there instead, the listing assertion after the click would fail and show it plainly. That is the outcome I want from a test, not a silent pass.

The helper builds an Object array and wraps it with Arrays.asList, just as rows does. The two lists therefore have the same element type, and equality is a plain element-by-element string comparison with no generic mismatch between the two sides.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for FileBrowser: each test starts the activity through Host.start with an
  * intent that names a TemporaryFolder root, reads the list through its adapter with rows and
- * drives it with click. They check listing and navigation, the confirm dialog that returns the
- * chosen path as the result intent's action, directory mode with its Select menu item, and the
- * ordering given by the static sortFiles.
+ * drives it with click. They check listing and navigation, including nested directories and the
+ * way back up through "..", the confirm dialog that returns the chosen path as the result intent's
+ * action, directory mode with its Select menu item, which returns whichever directory is open, and
+ * the ordering given by the static sortFiles, empty and single-element arrays included.
  */
 package net.beldavel.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
 		browser.lv.performItemClick(null, row, row);
 	}
 
+	static List<Object> listing(String dir, String... names) {
+		// The rows expected for dir: the two dot rows, then each name as a full path under dir.
+		Object[] rows = new Object[names.length + 2];
+		rows[0] = ".";
+		rows[1] = "..";
+		for (int i = 0; i < names.length; i++) {
+			rows[i + 2] = dir + "/" + names[i];
+		}
+		return Arrays.asList(rows);
+	}
+
 	@Test
 	public void listsDirectoriesAndReturnsAConfirmedFile() throws Exception {
 		String root = folder.getRoot().getPath();
@@ -68,7 +82,7 @@
 		click(browser, 3);
 		assertEquals(Arrays.asList(".", ".."), rows(browser));
 		click(browser, 1);
-		assertEquals(4, rows(browser).size());
+		assertEquals(listing(root, "b.ini", "sub"), rows(browser));
 		folder.newFile("a.ini");
 		// Row 0 (".") rereads the folder, so a.ini, created after the last listing, now appears;
 		// it sorts ahead of b.ini at index 2 and pushes b.ini to row 3.
@@ -90,8 +104,54 @@
 		assertEquals(Arrays.asList("Select"), Host.actionBarMenu(browser));
 		click(browser, 2);
 		assertEquals("b.ini No valid directory", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(browser).getResultIntent());
+		assertFalse(browser.isFinishing());
 		shadowOf(browser).clickMenuItem(net.beldavel.utils.R.id.menu_action_select);
 		assertEquals(folder.getRoot().getPath(), shadowOf(browser).getResultIntent().getAction());
+	}
+
+	@Test
+	public void walksNestedDirectoriesAndReturnsAFileFromInside() throws Exception {
+		String root = folder.getRoot().getPath();
+		File inner = folder.newFolder("sub", "inner");
+		new File(inner, "c.ini").createNewFile();
+		FileBrowser browser = browse(null);
+		assertEquals(listing(root, "sub"), rows(browser));
+		// Row 2 is the only entry at every level, so two clicks reach inner; each row keeps its
+		// full path.
+		click(browser, 2);
+		assertEquals(listing(root + "/sub", "inner"), rows(browser));
+		click(browser, 2);
+		assertEquals(listing(root + "/sub/inner", "c.ini"), rows(browser));
+		// ".." climbs one level per click, back to the root listing.
+		click(browser, 1);
+		assertEquals(listing(root + "/sub", "inner"), rows(browser));
+		click(browser, 1);
+		assertEquals(listing(root, "sub"), rows(browser));
+
+		click(browser, 2);
+		click(browser, 2);
+		click(browser, 2);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Host.ok();
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(root + "/sub/inner/c.ini", shadowOf(browser).getResultIntent().getAction());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void directoryModeSelectsTheDirectoryItHasEntered() throws Exception {
+		String root = folder.getRoot().getPath();
+		folder.newFolder("sub", "inner");
+		FileBrowser browser = browse("directory");
+		// Clicking a directory opens it rather than returning it; only Select ends the browser.
+		click(browser, 2);
+		assertEquals(listing(root + "/sub", "inner"), rows(browser));
+		assertNull(shadowOf(browser).getResultIntent());
+		assertFalse(browser.isFinishing());
+		shadowOf(browser).clickMenuItem(net.beldavel.utils.R.id.menu_action_select);
+		assertEquals(root + "/sub", shadowOf(browser).getResultIntent().getAction());
+		assertTrue(browser.isFinishing());
 	}
 
 	@Test
@@ -107,4 +167,15 @@
 		assertArrayEquals(new File[] { b, c, a }, FileBrowser.sortFiles(new File[] { a, b, c }, "lastModified", "asc"));
 		assertArrayEquals(new File[] { a, c, b }, FileBrowser.sortFiles(new File[] { b, a, c }, "lastModified", "desc"));
 	}
+
+	@Test
+	public void sortFilesLeavesEmptyAndSingleArraysAlone() throws Exception {
+		// An empty folder and a folder with one entry are ordinary listings, so both must pass
+		// through either key and direction unchanged.
+		assertArrayEquals(new File[0], FileBrowser.sortFiles(new File[0], "name", "asc"));
+		assertArrayEquals(new File[0], FileBrowser.sortFiles(new File[0], "lastModified", "desc"));
+		File only = folder.newFile("only");
+		assertArrayEquals(new File[] { only }, FileBrowser.sortFiles(new File[] { only }, "name", "desc"));
+		assertArrayEquals(new File[] { only }, FileBrowser.sortFiles(new File[] { only }, "lastModified", "asc"));
+	}
 }
